Saving a module layout takes two steps today: build the JSON, then pass it to saveConfig. Each step looks at the session user's isSendModuleConfigToMA flag by itself, and the getConfigJson() variant without arguments ignores it. A layout can therefore travel by one route in the shape meant for the other. Callers need to save a layout in one step, either from module and widget lists they hold or from the session user's own lists, with shape and route always agreeing. Existing methods must keep their signatures, their JSON and their callback behaviour.

The flag isSendModuleConfigToMA decides two things in this class: what the JSON looks like and where it goes. The two-list getConfigJson reads it after filling its arrays, and saveConfig reads it again when the JSON arrives. The header comment already admits the weakness, since it says both must see the same value for the server to get the layout it expects. Nothing in the signatures helps a caller meet that condition, because the JSON is a bare String whose type carries no trace of the value it was built with.

The first way to break it is timing. If the session user changes between the two calls, the layout is built for one value and sent for the other. The comment in saveConfig says as much: the flag is read on each call, so a change to the session user switches the route there. I expect this to be rare, but the caller has no means of detecting it.

The second way needs no timing at all. getConfigJson() without arguments always nests its arrays under usermodules and adds the app info whatever the flag says, as its own comment states. If that string is passed to saveConfig while the flag is true, the newer shape goes out through the MARequestListener branch every time. The method most naturally suited to saving the user's own lists is therefore wrong for a whole group of users.

A concrete case shows it. Take a flagged user with one module, appid A and key K, and one widget, appid W and key K2. Today getConfigJson() puts {"module":[{"appid":"A","key":"K"}],"widget":[{"appid":"W","key":"K2"}]} under usermodules, with the app info beside it, and saveConfig then picks the older route. Saving the same user's lists in one step should instead send {"module":[{"appid":"A","key":"K","type":0}],"widget":[{"appid":"W","key":"K2","type":1}]} along that route.

The cure is to make the decision once and hand it down. I want a private builder that takes the flag as a parameter and a private sender that takes the same parameter, with neither of them looking at the session for it. On top of those sit two public entry points. One is a saveConfig overload taking the two lists, the module type and the callback. The other, saveUserConfig, needs only the module type and the callback.

For saveUserConfig I fetch the User once and take the flag and both lists from that one object. Going through the session separately for each would bring back the gap I am closing, only smaller. The overload for lists held by the caller has nothing to take from the user except the flag, so a single reading through a small helper is enough there.

I considered making getConfigJson() honour the flag instead. That would be shorter, but it changes the string that existing callers receive, and some of them may depend on the newer shape for something other than saving. Its output has to stay as it is. I extend its comment so that a reader learns which method to use for saving, and leave the result alone, including the missing type key.

Another option is to have saveConfig inspect the JSON and derive the route from its shape. I reject that because the route belongs to the user and not to the text: a newer-shaped string for a flagged user would then go to the place that user's flag says to avoid. The mismatch has to be prevented where the layout is built, and the string-taking saveConfig keeps its contract, now spelled out in its parameter comment.

The entry-building loops are in the way of this. The same three steps, create a node, put appid and key, append it to an array, appear four times, twice with a type and twice without. I fold them into one helper with an Integer type, where null means that the key is left out. The two-list builder passes 0 for modules and 1 for widgets through named constants, and getConfigJson() passes null for both, so each keeps its present entries in list order.

Null widgets need care, because the two shapes treat them differently today. The comment above wids records that the older branch passes null for widget while the newer one leaves the key out. I keep wids null in that case and only call the helper when userWidgets is present, so both behaviours carry over. In getConfigJson() a null list still fails when it is iterated, which matches the comment saying both lists must be non-null.

The unchecked cast from List<Object> to a list of Module is also worth keeping in one place. The public signatures stay with List<Object>, since callers rely on them, and the new overload accepts the same type so that a caller can pass the very lists it passes to getConfigJson. An element that is not a Module still raises ClassCastException while the entries are being built, and in the one-step save that happens before anything is sent.

One small ordering detail shifts. The two-list getConfigJson now reads the flag before it walks the lists rather than after. For valid input the returned string is the same. Only a call that is broken in two ways at once, say a missing session user together with a null module list, would fail on the other problem first, and I do not think anyone can sensibly depend on that.

saveUserConfig does send one thing that getConfigJson() does not: its entries carry the type key in both shapes, because it shares the builder with the two-list version. The present two-list code puts type into its entries before it looks at the flag at all, so both routes probably receive that key already. I note the difference in the method comment so that nobody expects the two strings to be identical for an unflagged user.

Tests should pin the JSON of both public getConfigJson methods for a module and a widget, with the flag true and false, and with null widgets for the two-list one, so that the shared helper is held to the present strings. For the one-step saves they should check that a true flag yields the top-level module and widget arrays on the older route and a false flag yields usermodules on the other. The most telling case is a session whose flag flips after the first reading: shape and route must still agree.

@@ -3,8 +3,10 @@
  * from the session user's isSendModuleConfigToMA flag. When the flag is set, a WAPORTAL component
  * request that carries the module type goes to the WA servlet. Otherwise the JSON is handed to
  * CloudAppManager. Both routes report through SaveConfigCallback, and onFail may get an empty
- * message. The JSON shape also depends on the flag, so getConfigJson and saveConfig must see the
- * same flag value for the server to get the layout it expects.
+ * message. The JSON shape also depends on the flag. saveUserConfig and the saveConfig that takes
+ * the layout lists read the flag once and use that value for both shape and route. A caller that
+ * builds the JSON first and then passes it to saveConfig must make sure that both steps see the
+ * same flag value, or the server does not get the layout it expects.
  */
 package com.galnovex.u8.ece.utu.module;
 
@@ -37,8 +39,8 @@
 public class ModuleConfiguration {
 
     /**
-     * Single outcome callback for saveConfig; onFail gets an empty string whenever no description
-     * is available.
+     * Single outcome callback for saveConfig and saveUserConfig; onFail gets an empty string
+     * whenever no description is available.
      */
     public interface SaveConfigCallback
     {
@@ -49,18 +51,66 @@
 
     public static final String SAVE_USER_MODULE_CONFIG = "saveUserModuleConfig";
 
+    // Values of the type key in a layout entry.
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_WIDGET = 1;
+
+    /**
+     * Builds the JSON for the given lists and saves it in one step. The session flag is read once,
+     * and that value picks both the JSON shape and the save route, so the two always match.
+     * @param temps the modules; every element must be a Module
+     * @param userWidgets the widgets; every element must be a Module, and the list may be null
+     * @param moduleType 模块类型
+     * @param callback
+     */
+    public static void saveConfig(List<Object> temps, List<Object> userWidgets,
+                                  String moduleType, SaveConfigCallback callback) {
+        boolean isOlderVersion = isOlderVersion();
+        String config = buildConfigJson(asModules(temps), asModules(userWidgets), isOlderVersion);
+        saveConfig(config, moduleType, isOlderVersion, callback);
+    }
+
+    /**
+     * Saves the session user's own module and widget lists in one step. The lists and the flag
+     * come from the same User object. Unlike the entries of getConfigJson(), the entries sent here
+     * carry the type key.
+     * @param moduleType 模块类型
+     * @param callback
+     */
+    public static void saveUserConfig(String moduleType, SaveConfigCallback callback) {
+        User user = App.context().getSession().getUser();
+        boolean isOlderVersion = user.isSendModuleConfigToMA();
+        String config = buildConfigJson(user.getModules(), user.getWidgets(), isOlderVersion);
+        saveConfig(config, moduleType, isOlderVersion, callback);
+    }
+
     /***
      * 保存模块配置
-     * @param config 配置的json
+     * @param config 配置的json, in the shape that fits the session user's current flag
      * @param moduleType 模块类型
      * @param callback
      */
     public static void saveConfig(String config, String moduleType, final SaveConfigCallback callback) {
         // The flag is read on each call, so a change to the session user switches both the save
         // route here and the JSON shape built by getConfigJson.
-        boolean isOlderVersion = App.context().getSession()
+        saveConfig(config, moduleType, isOlderVersion(), callback);
+    }
+
+    /**
+     * Reads the session user's flag. Each public operation should call this at most once and hand
+     * the value on.
+     */
+    private static boolean isOlderVersion() {
+        return App.context().getSession()
                 .getUser().isSendModuleConfigToMA();
-
+    }
+
+    /**
+     * Sends config by the route that isOlderVersion selects; config must have been built for the
+     * same value.
+     */
+    private static void saveConfig(String config, String moduleType, boolean isOlderVersion,
+                                   final SaveConfigCallback callback) {
         if(isOlderVersion)
         {
             saveConfig(config, moduleType, new MARequestListener() {
@@ -132,42 +182,31 @@
     }
     /**
      * The cast through a raw List assumes that every element of temps and userWidgets is a Module;
-     * any other element type throws ClassCastException inside the loops. Modules get type 0 and
-     * widgets get type 1.
+     * any other element type throws ClassCastException while the entries are built. The shape
+     * follows the session user's flag at the time of the call.
      */
     public static String getConfigJson(List<Object> temps,List<Object> userWidgets) {
+        return buildConfigJson(asModules(temps), asModules(userWidgets), isOlderVersion());
+    }
+
+    /**
+     * Builds the layout JSON in the shape that isOlderVersion selects, without looking at the
+     * session flag. Modules get type 0 and widgets get type 1.
+     */
+    private static String buildConfigJson(List<Module> modules, List<Module> userWidgets,
+                                          boolean isOlderVersion) {
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode o=mapper.createObjectNode();
-        ArrayNode arr = mapper.createArrayNode();
         ObjectNode node=mapper.createObjectNode();
 
-        List<Module> modules = (List<Module>)(List)temps;
-
-        for (Module module : modules) {
-            ObjectNode innerNode = mapper.createObjectNode();
-            innerNode.put("appid", module.getAppId());
-            innerNode.put("key", module.getKey());
-            innerNode.put("type", 0);
-            arr.add(innerNode);
-        }
+        ArrayNode arr = toEntries(mapper, modules, TYPE_MODULE);
         // wids stays null when userWidgets is null. The older branch then passes null for widget,
         // while the newer branch leaves the widget key out.
         ArrayNode wids=null;
         if(null != userWidgets){
-            wids=mapper.createArrayNode();
-            List<Module> weidgets = (List<Module>)(List) userWidgets;
-            for (Module weidget : weidgets) {
-                ObjectNode innerNode = mapper.createObjectNode();
-                innerNode.put("appid", weidget.getAppId());
-                innerNode.put("key", weidget.getKey());
-                innerNode.put("type", 1);
-                wids.add(innerNode);
-            }
-        }
-
-        boolean isOlderVersion = App.context().getSession()
-                .getUser().isSendModuleConfigToMA();
+            wids=toEntries(mapper, userWidgets, TYPE_WIDGET);
+        }
 
         // Older shape: {"module":[...],"widget":[...]} at the top level. Newer shape, for example
         // with one module:
@@ -188,6 +227,31 @@
     }
 
     /**
+     * Casts through a raw List without checking the elements; a null list stays null.
+     */
+    private static List<Module> asModules(List<Object> items) {
+        return (List<Module>)(List)items;
+    }
+
+    /**
+     * Turns each item into an entry with appid and key, in list order. A null type leaves the type
+     * key out; items must be non-null.
+     */
+    private static ArrayNode toEntries(ObjectMapper mapper, List<Module> items, Integer type) {
+        ArrayNode entries = mapper.createArrayNode();
+        for (Module item : items) {
+            ObjectNode innerNode = mapper.createObjectNode();
+            innerNode.put("appid", item.getAppId());
+            innerNode.put("key", item.getKey());
+            if(null != type){
+                innerNode.put("type", type.intValue());
+            }
+            entries.add(innerNode);
+        }
+        return entries;
+    }
+
+    /**
      * Copies four identifiers from CloudAppManager's current CloudApp to the top level of the
      * JSON; getCloudApp must return a non-null app here.
      */
@@ -203,34 +267,16 @@
     /**
      * Builds the newer shape straight from the session user's module and widget lists, with no
      * type field. It adds the app info whatever the version flag says, and both lists must be
-     * non-null.
+     * non-null. Do not pass the result to saveConfig when the flag is set, because the older route
+     * expects the other shape; saveUserConfig saves the same lists in the shape that fits.
      */
     public static String getConfigJson() {
         User user = App.context().getSession().getUser();
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode o=mapper.createObjectNode();
         ObjectNode node=mapper.createObjectNode();
-        ArrayNode arr = mapper.createArrayNode();
-
-        List<Module> modules = user.getModules();
-
-        for (Module module : modules) {
-            ObjectNode innerNode = mapper.createObjectNode();
-            innerNode.put("appid", module.getAppId());
-            innerNode.put("key", module.getKey());
-
-            arr.add(innerNode);
-        }
-        ArrayNode wids=mapper.createArrayNode();
-
-        List<Module> weidgets = user.getWidgets();
-
-        for (Module weidget : weidgets) {
-            ObjectNode innerNode = mapper.createObjectNode();
-            innerNode.put("appid", weidget.getAppId());
-            innerNode.put("key", weidget.getKey());
-            wids.add(innerNode);
-        }
+        ArrayNode arr = toEntries(mapper, user.getModules(), null);
+        ArrayNode wids=toEntries(mapper, user.getWidgets(), null);
         node.put("module",arr);
         node.put("widget",wids);
         o.put("usermodules", node);
